The date picker always opens on today and never offers anything later than today. A screen that already holds a chosen date cannot reopen the picker on it, so the user has to scroll back from today each time, and a screen that needs the range to end on another day has no way to ask for it. Let callers optionally say which date is shown first and where the range ends. A first date outside the range should move to the nearer end, and an end before the lower bound should count as that bound. If only the end is given, open there. Existing calls must behave as they do today.

The only part of the range a caller controls today is its lower end. minDate goes into startDate, with 0L standing for 1990-01-01, while endDate is simply the Calendar taken at the moment of the call and is handed to setDate. The upper limit given to setRangDate is yet another Calendar.getInstance(). So both the first date shown and the last date on offer are fixed to now, whatever the caller already knows.

That is awkward for the carpool order list, which asks for a start date and then for an end date, passing the chosen start as minDate. If the user wants to correct a range chosen earlier, both dialogs open on today again. The knowledge sits with the caller, so the picker should accept it instead of remembering the last choice itself; remembering would mix up the start and end dialogs, which share this one function.

I add selectedDate and maxDate as trailing parameters with a default of 0L, because minDate already uses 0L to mean "use the default" and a second convention would be confusing. The order list calls showDatePicker from Java with four arguments and a lambda or method reference as the listener, and Java cannot use Kotlin defaults, so the function needs @JvmOverloads to keep that four-argument form. Putting the new parameters before the listener would look nicer in a lambda call but would break any Kotlin call that passes the listener as a plain fourth argument. I also leave the listener interface alone, since another method there could stop those lambdas from compiling.

With both new values at 0L, startDate is computed as before, endDate stays at the moment of the call and the picker opens on that same moment. The one difference is that the upper limit is now endDate itself and not a Calendar created slightly later while the builder runs. For a picker that shows only year, month and day this matters only if midnight falls between the two readings, and using a single reading is the more consistent choice there. The shown date equals the limit exactly, so it is not past it.

Take a call at 1700000000000 with minDate 1698000000000. Under the present lines the range runs from 1698000000000 to about 1700000000000 and the picker opens on 1700000000000; there is no argument that changes either end figure. With maxDate 1699000000000 and no selectedDate, the range now stops at 1699000000000 and the picker opens there, because opening on now would be outside the range. With selectedDate 1698500000000 as well, it opens on 1698500000000, and with selectedDate 1697000000000 it opens on 1698000000000, the nearer end.

A maxDate below the lower bound would give the library a range that ends before it starts, which it probably rejects. I raise such a value to startDate, leaving one selectable day. I apply this only when maxDate is given, so a minDate in the future with no maxDate reaches the library exactly as it does now. For the same reason the shown date is limited with coerceAtLeast followed by coerceAtMost: coerceIn throws when its bounds are inverted, and that would be a new failure raised by this helper and not by the picker.

The hour, minute and second wheels are hidden, and the time of day in the result probably comes from the date the picker was opened on. A caller that passes midnight as selectedDate should therefore expect midnight back, not the current time. That seems right for reopening an earlier choice, but it should be checked on a device. Three comments also state that the range ends now or that endDate is shown first, and they have to follow the new behaviour.

A test should pin the limiting rule on its own: selectedDate of 0L gives the end of the range, a value inside comes back untouched, and values below and above land on the matching end. It should also cover a maxDate earlier than minDate, and a Java call with four arguments so the generated overload cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a date dialog anchored to the bottom of the screen. The user picks a year, month and day
- * between a lower bound and the current moment, and the chosen time in milliseconds goes to an
+ * between a lower bound and the current moment, or another end of the range if the caller sets one,
+ * and the chosen time in milliseconds goes to an
  * OnDataSelectListener. The static showDatePicker builds the picker with a fixed style, widens its
  * container to the full screen width and adjusts the dialog window before showing it. The
  * selection reaches the caller only through onDataSelected, because the cancel and scroll
@@ -24,18 +25,32 @@
 class PickerViewHelper {
 
     companion object {
-        fun showDatePicker(context: Context, title: String, minDate: Long, listener: OnDataSelectListener) {
+        // All dates are in milliseconds and 0L asks for the default: 1990-01-01 for minDate, the
+        // end of the range for selectedDate and the current moment for maxDate.
+        @JvmOverloads
+        fun showDatePicker(
+            context: Context,
+            title: String,
+            minDate: Long,
+            listener: OnDataSelectListener,
+            selectedDate: Long = 0L,
+            maxDate: Long = 0L
+        ) {
 
-            // startDate becomes the lower end of the range. endDate stays at the moment of the
-            // call and is the date shown first.
+            // startDate becomes the lower end of the range and endDate the upper end. endDate stays
+            // at the moment of the call unless maxDate is given.
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             // 1990-01-01 00:00 (UTC+8)
             startDate.timeInMillis = if (minDate == 0L) 631123200000L else minDate
+            if (maxDate != 0L) {
+                // The range must not end before it starts.
+                endDate.timeInMillis = maxOf(maxDate, startDate.timeInMillis)
+            }
+            val shownDate = initialDate(selectedDate, startDate, endDate)
 
             // The six setType flags show year, month and day and hide hour, minute and second. The
-            // range ends at a Calendar created while the builder runs, so no date after today can
-            // be chosen.
+            // range ends at endDate, so no date after today can be chosen unless maxDate allows it.
             val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, view: View?) {
                     listener.onDataSelected(
@@ -54,10 +69,10 @@
                 .setSubmitColor(0xFF05A7E8.toInt())
                 .setCancelColor(Color.parseColor("#6B7886"))
                 .setSubCalSize(13)
-                .setDate(endDate)
+                .setDate(shownDate)
                 .setContentTextSize(15)
                 .isDialog(true)
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .addOnCancelClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                     }
@@ -86,6 +101,18 @@
             }
             pvTime.show()
         }
+
+        // Without a selectedDate the picker opens on the end of the range. A selectedDate outside
+        // the range is moved to the nearer end.
+        private fun initialDate(selectedDate: Long, startDate: Calendar, endDate: Calendar): Calendar {
+            val shownDate = Calendar.getInstance()
+            shownDate.timeInMillis = if (selectedDate == 0L) {
+                endDate.timeInMillis
+            } else {
+                selectedDate.coerceAtLeast(startDate.timeInMillis).coerceAtMost(endDate.timeInMillis)
+            }
+            return shownDate
+        }
     }
 
 
